The Wheatstone bridge screen accepts any number for Ra, Rb and Rc. A zero resistance, or negatives that cancel, makes it print values such as "Infinity Ω" or "NaN v" and put them in the email/SMS report. The screen should refuse a resistance that is not above zero, point the user at the offending field, and calculate nothing until it is corrected.

The calculate handler lets FormValidation.areAllEditTextsFilled check the four fields and then parses them with Double.parseDouble. It then computes resistance_rx as resistance_rb * resistance_rc / resistance_ra and voltage_vb from resistance_rc + resistance_rx and resistance_ra + resistance_rb. Nothing checks the parsed numbers, so a resistance of zero, or a negative one that cancels its partner, divides by zero. Double arithmetic does not throw. It yields Infinity or NaN, which goes straight into the labels and into email_results.

Take Vin 10, Ra 0, Rb 200, Rc 300. Rx becomes 60000 / 0 = Infinity. Vb becomes 10 × (Infinity / Infinity − 200 / 200) = NaN. MathUtils.round probably passes such values through unchanged, so the screen shows "Infinity Ω" and "NaN v" and the report carries them. Ra −100 with Rb 100 gives a finite Rx but Ra + Rb = 0, so Vb is again infinite. A negative resistance has no meaning in a passive bridge anyway. The rule I want is simple: Ra, Rb and Rc must each be greater than zero. The input voltage is left alone, because zero or negative volts still give finite answers.

I put the check right after the four parses and before the formulas. It returns early the same way the FormValidation failure does, so the labels and email_results keep whatever they held before, exactly as they do today when a field is empty. To tell the user which field is wrong, I use setError and requestFocus on that EditText. Both are plain Android calls, so no new import or resource is needed. The message reuses the field's own label from string_ids, followed by " must be greater than zero". That matches how the report already builds "label=value" lines, and the file already writes short literals such as "results:". A Toast would need an import and would not mark the field. Extending FormValidation would touch a shared helper that other screens rely on.

The three resistances sit at indices 1 to 3 of view_ids and string_ids. The check walks a small array of the parsed values and offsets the index by one, so it depends on the same pairing the report loop uses. I extend the comment on those arrays to say so. I also adjust the class comment, which today describes validation only through FormValidation. The first failing resistance wins, so Ra 0 and Rb 0 flag only Ra.

Valid input behaves as before. Ra 100, Rb 200, Rc 300 and 10 V still give Rx 600.0 and Vb 0.0, and the report is rebuilt as before. The existing not-a-number test enters "." and is stopped by FormValidation before parsing, so it never reaches the new check. A test should enter 0 in Ra with the other fields filled, press calculate, and assert three things: the Ra field carries the error, the Rx label still shows only its bare label, and the email report is still empty.

@@ -1,7 +1,9 @@
 /*
  * Solves a Wheatstone bridge for the unknown resistance and the bridge voltage, given an input
  * voltage and three known resistances. The calculate handler validates the four fields through
- * FormValidation and computes both values rounded to three decimals. It writes them after their
+ * FormValidation, rejects any of the three resistances that is not greater than zero by marking
+ * that field with an error, and otherwise computes both values rounded to three decimals. It
+ * writes them after their
  * labels and rebuilds email_results as a plain-text report. The email and SMS handlers send
  * whatever email_results holds at that moment. The reset handler clears the fields, the labels and
  * that report, so the report reflects the last calculation since the last reset, or is empty.
@@ -67,8 +69,9 @@
 		electricity_calculate_button.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v)
             { 
-            	// view_ids and string_ids are paired by index, both for FormValidation's messages
-            	// and for the report lines below, so they must keep the same order and length.
+            	// view_ids and string_ids are paired by index, for FormValidation's messages, for
+            	// the resistance check (indices 1 to 3) and for the report lines below, so they must
+            	// keep the same order and length.
             	int[] view_ids={R.id.electricity_wheatstone_bridge_input_voltage, R.id.electricity_wheatstone_bridge_resistance_ra, R.id.electricity_wheatstone_bridge_resistance_rb, R.id.electricity_wheatstone_bridge_resistance_rc};
             	int[] string_ids={R.string.wheatstone_bridge_input_voltage_str, R.string.wheatstone_bridge_resistance_ra_str, R.string.wheatstone_bridge_resistance_rb_str, R.string.wheatstone_bridge_resistance_rc_str};
             	    	
@@ -79,6 +82,21 @@
             	double resistance_ra = Double.parseDouble(electricity_wheatstone_bridge_resistance_ra.getText().toString());
             	double resistance_rb = Double.parseDouble(electricity_wheatstone_bridge_resistance_rb.getText().toString());
             	double resistance_rc = Double.parseDouble(electricity_wheatstone_bridge_resistance_rc.getText().toString());
+            	
+            	// Ra, Rb and Rc divide in both formulas, so zero, or negatives that cancel, would
+            	// show Infinity or NaN. The first offending field is marked and nothing is updated,
+            	// just as when FormValidation fails.
+            	double[] resistances={resistance_ra, resistance_rb, resistance_rc};
+            	for(int i=0; i<resistances.length; i++)
+            	{
+            		if(resistances[i] <= 0)
+            		{
+            			EditText field = (EditText)findViewById(view_ids[i+1]);
+            			field.setError(getString(string_ids[i+1]) + " must be greater than zero");
+            			field.requestFocus();
+            			return;
+            		}
+            	}
             	
             	// Worked example: Ra 100, Rb 200 and Rc 300 give Rx = 200 × 300 / 100 = 600.0.
             	// MathUtils.round keeps three decimals, and the rounded Rx is what the next line
